Every call on this binder is identified by a bare number, written once in the service's dispatch and again in the client proxy, with the upper bound of accepted codes hard-coded separately. Nothing ties these together, so a slip such as swapping the numbers for stop and start compiles and runs the wrong method silently. The three message sends also repeat the same null handling block. Make each call's identity stated in one place and the null convention for sent messages written once, keeping the codes, the parcel contents and the interface exactly as they are.

The binder gives each method a fixed index, and the transaction code is FIRST_CALL_TRANSACTION plus that index. Today the index exists only as a literal. onTransact has case 0 through case 10, the proxy methods pass 0 through 10 to call, and the range check adds 10 as its own literal. The opening comment admits the consequence: the cases and the indexes passed by Proxy must stay in step, and only the person typing them keeps them so.

The weakness is sharpest for the five calls without arguments. stop, connection, closeConnection, start and ping send nothing but the token, so the code alone tells them apart. If someone reorders the cases and exchanges 3 with 6, a client asking to stop makes the service start, and no argument is misread along the way to reveal it. The compiler has no opinion either, since both numbers are valid integers in both places.

The fix is to give each index a name next to DESCRIPTOR and let both sides use that name. The dispatch reads case INDEX_STOP and the proxy reads call(INDEX_STOP, data), so the number 3 is written once. These are constants initialised from literals, which Java accepts as case labels. A side effect I like is that two names given the same value become duplicate labels in the switch, and that does not compile.

I keep them as indexes rather than full transaction codes. The switch already works on code minus FIRST_CALL_TRANSACTION and call already takes an index, so names for indexes slot in without touching that arithmetic. Storing the sums instead would mean changing what call accepts and what the switch inspects, with more chances of adding the base twice and no gain for the reader.

An enum with ordinals is another route, and I reject it. The values are a contract between two processes, and an ordinal shifts when somebody inserts an entry in the middle. Explicit numbers make the contract visible and leave a new method to take the next one. The constants are private to the stub class, which still lets the nested Proxy read them and gives the Kotlin service class that extends the stub nothing new to see.

The upper bound needs a name too, otherwise the literal 10 survives as a third copy of the last index. I define LAST_INDEX as INDEX_SEND_GAME_MESSAGE directly beneath the list, where whoever adds an index is already working. It still has to be moved by hand when the list grows, and I would rather say so in the comment than claim it maintains itself. The comment on the default branch refers to the same name.

The range check itself has to stay ahead of the token check. A code outside the range goes to super.onTransact, and that is Binder's business, so reading our token from such a parcel first would be wrong. Folding the range into the default branch of the switch looks tidier, but it would make enforceInterface run on parcels that are not ours, or force that call into every case. Keeping the present order avoids both.

The second repetition is in the three message sends. Each one writes 1 and then calls writeToParcel when the message is present, or writes 0 when it is null, in identical six-line blocks. Only the parameter type and the index differ. Like the index, this is a wire convention spelled out several times, and the comment about mirroring the read sits on the first copy only. One private helper in Proxy, taking a Parcelable, can hold both the convention and the warning.

I leave the reading side inline. There the convention is a single expression per message, and each needs its own CREATOR and its own target method, so a generic reader would save very little. Parcel also offers writeTypedObject, which handles null in a similar way, but it only exists from a certain Android level and I would have to check the minimum the app supports. A small local helper avoids that question and keeps the two int values in plain sight.

Take stop as an example. Now the proxy passes 3, and with FIRST_CALL_TRANSACTION equal to 1 the code on the wire is 4. The stub finds 4 inside the range 1 to 11, subtracts 1 and lands in case 3, which calls stop. With the names, INDEX_STOP is 3, the code is again 4, and the subtraction gives 3, which matches case INDEX_STOP. Code 12 exceeds 11 both before and after and goes to super.onTransact.

Take sendGameMessage with null as the second example. At present it writes the token, then the int 0, and goes out with index 10, so code 11. The stub reads 0 and passes null without using CREATOR. Through the helper the parcel gets the same token and the same 0, and INDEX_SEND_GAME_MESSAGE is 10. For a real message the helper writes 1 followed by writeToParcel with flags 0, which is the same sequence as today.

For callers nothing moves. The push client obtains the service through asInterface and then uses addListener, removeListener and connection, and those signatures are as they were. No exception, argument order or null result differs. Even a client and a service built at different moments would understand each other, because every index keeps its number. The helper needs Parcelable imported, and the three message classes already have to be that type, given how they are written and rebuilt here.

Comments need the same care as code. The opening one says the two sets of numbers must stay in step, which stops being the instruction once there is a single list, so it should point at that list instead. The note beside the range check speaks of a bound of 10 that grows with new methods, and it should name the constant. The explanation at the first message read, with its example of null arriving as the int 0, remains accurate and can stay.

A test should pin the numbers themselves, since the names now hide them from casual review. I would drive a proxy over a recording binder and assert that each method sends its present code, 1 for addListener up to 11 for sendGameMessage. A second case should forward those parcels to a stub subclass and check that the matching method runs, with each message send tried both with a value and with null. A last one should confirm that code 12 reaches none of the eleven methods.

@@ -1,7 +1,8 @@
 /*
  * Marshals eleven calls between processes over one binder. Each method has a fixed index, and its
- * transaction code is FIRST_CALL_TRANSACTION plus that index, so the cases in onTransact and the
- * indexes passed by Proxy must stay in step. Proxy writes the interface token and then the
+ * transaction code is FIRST_CALL_TRANSACTION plus that index. The INDEX_ constants in
+ * IIMActivityStub are the only list of those indexes; the cases in onTransact and the calls in
+ * Proxy both refer to it. Proxy writes the interface token and then the
  * arguments. IIMActivityStub checks the token, reads the arguments back in the same order and
  * calls the abstract method a subclass implements. A Parcelable argument is sent behind an int
  * flag, 1 when present and 0 for null, so null survives the crossing; no call writes a reply.
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.evmebex.im.sdk.bean.IMGameMessage;
@@ -71,6 +73,21 @@
      */
     abstract class IIMActivityStub extends Binder implements IIMActivity {
         static final String DESCRIPTOR = "app.im.IIMActivity";
+
+        // Call indexes, shared by onTransact and Proxy. Both processes rely on the numbers, so an
+        // existing one never changes; a new method takes the next number and moves LAST_INDEX.
+        private static final int INDEX_ADD_LISTENER = 0;
+        private static final int INDEX_REMOVE_LISTENER = 1;
+        private static final int INDEX_SEND_TEXT = 2;
+        private static final int INDEX_STOP = 3;
+        private static final int INDEX_CONNECTION = 4;
+        private static final int INDEX_CLOSE_CONNECTION = 5;
+        private static final int INDEX_START = 6;
+        private static final int INDEX_PING = 7;
+        private static final int INDEX_SEND_PROTO_MESSAGE = 8;
+        private static final int INDEX_SEND_MESSAGE = 9;
+        private static final int INDEX_SEND_GAME_MESSAGE = 10;
+        private static final int LAST_INDEX = INDEX_SEND_GAME_MESSAGE;
 
         public IIMActivityStub() {
             attachInterface(this, DESCRIPTOR);
@@ -99,52 +116,52 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 10 are left to
-            // Binder's own handling. The upper bound has to grow with any new method.
-            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 10) {
+            // Codes outside FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + LAST_INDEX are left
+            // to Binder's own handling.
+            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + LAST_INDEX) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the token written by Proxy.obtain differs from
             // DESCRIPTOR, so a parcel meant for another interface is never read as arguments.
             data.enforceInterface(DESCRIPTOR);
             switch (code - FIRST_CALL_TRANSACTION) {
-                case 0:
+                case INDEX_ADD_LISTENER:
                     addListener(IMPushService2.Stub.asInterface(data.readStrongBinder()));
                     return true;
-                case 1:
+                case INDEX_REMOVE_LISTENER:
                     removeListener(IMPushService2.Stub.asInterface(data.readStrongBinder()));
                     return true;
-                case 2:
+                case INDEX_SEND_TEXT:
                     sendText(data.readString());
                     return true;
-                case 3:
+                case INDEX_STOP:
                     stop();
                     return true;
-                case 4:
+                case INDEX_CONNECTION:
                     connection();
                     return true;
-                case 5:
+                case INDEX_CLOSE_CONNECTION:
                     closeConnection();
                     return true;
-                case 6:
+                case INDEX_START:
                     start();
                     return true;
-                case 7:
+                case INDEX_PING:
                     ping();
                     return true;
-                case 8:
+                case INDEX_SEND_PROTO_MESSAGE:
                     // The flag int is read first; 0 passes null without touching CREATOR,
                     // otherwise CREATOR rebuilds the message from the bytes that follow. For
                     // example, sendProtoMessage(null) arrives as the token followed by the int 0.
                     sendProtoMessage(data.readInt() != 0 ? IMProtoMessage.CREATOR.createFromParcel(data) : null);
                     return true;
-                case 9:
+                case INDEX_SEND_MESSAGE:
                     sendMessage(data.readInt() != 0 ? IMMessage.CREATOR.createFromParcel(data) : null);
                     return true;
-                case 10:
+                case INDEX_SEND_GAME_MESSAGE:
                     sendGameMessage(data.readInt() != 0 ? IMGameMessage.CREATOR.createFromParcel(data) : null);
                     return true;
-                // Unreachable after the range check above, which admits only 0 to 10.
+                // Unreachable after the range check above, which admits only 0 to LAST_INDEX.
                 default:
                     return false;
             }
@@ -190,95 +207,91 @@
                 return data;
             }
 
-            @Override
-            public void addListener(IMPushService2 listener) throws RemoteException {
-                Parcel data = obtain();
-                // A null listener is written as a null binder, which asInterface on the other side
-                // turns back into null.
-                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                call(0, data);
-            }
-
-            @Override
-            public void removeListener(IMPushService2 listener) throws RemoteException {
-                Parcel data = obtain();
-                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                call(1, data);
-            }
-
-            @Override
-            public void sendText(String text) throws RemoteException {
-                Parcel data = obtain();
-                data.writeString(text);
-                call(2, data);
-            }
-
-            @Override
-            public void stop() throws RemoteException {
-                Parcel data = obtain();
-                call(3, data);
-            }
-
-            @Override
-            public void connection() throws RemoteException {
-                Parcel data = obtain();
-                call(4, data);
-            }
-
-            @Override
-            public void closeConnection() throws RemoteException {
-                Parcel data = obtain();
-                call(5, data);
-            }
-
-            @Override
-            public void start() throws RemoteException {
-                Parcel data = obtain();
-                call(6, data);
-            }
-
-            @Override
-            public void ping() throws RemoteException {
-                Parcel data = obtain();
-                call(7, data);
-            }
-
-            @Override
-            public void sendProtoMessage(IMProtoMessage msg) throws RemoteException {
-                Parcel data = obtain();
-                // Writes flag 1 followed by the message's own parcel form. This must mirror the
-                // read in onTransact case 8.
+            /**
+             * Writes flag 1 followed by the message's own parcel form, or flag 0 alone for null.
+             * This must mirror the message reads in onTransact, which take the flag before CREATOR.
+             */
+            private static void writeMessage(Parcel data, Parcelable msg) {
                 if (msg != null) {
                     data.writeInt(1);
                     msg.writeToParcel(data, 0);
                 } else {
                     data.writeInt(0);
                 }
-                call(8, data);
+            }
+
+            @Override
+            public void addListener(IMPushService2 listener) throws RemoteException {
+                Parcel data = obtain();
+                // A null listener is written as a null binder, which asInterface on the other side
+                // turns back into null.
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                call(INDEX_ADD_LISTENER, data);
+            }
+
+            @Override
+            public void removeListener(IMPushService2 listener) throws RemoteException {
+                Parcel data = obtain();
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                call(INDEX_REMOVE_LISTENER, data);
+            }
+
+            @Override
+            public void sendText(String text) throws RemoteException {
+                Parcel data = obtain();
+                data.writeString(text);
+                call(INDEX_SEND_TEXT, data);
+            }
+
+            @Override
+            public void stop() throws RemoteException {
+                Parcel data = obtain();
+                call(INDEX_STOP, data);
+            }
+
+            @Override
+            public void connection() throws RemoteException {
+                Parcel data = obtain();
+                call(INDEX_CONNECTION, data);
+            }
+
+            @Override
+            public void closeConnection() throws RemoteException {
+                Parcel data = obtain();
+                call(INDEX_CLOSE_CONNECTION, data);
+            }
+
+            @Override
+            public void start() throws RemoteException {
+                Parcel data = obtain();
+                call(INDEX_START, data);
+            }
+
+            @Override
+            public void ping() throws RemoteException {
+                Parcel data = obtain();
+                call(INDEX_PING, data);
+            }
+
+            @Override
+            public void sendProtoMessage(IMProtoMessage msg) throws RemoteException {
+                Parcel data = obtain();
+                writeMessage(data, msg);
+                call(INDEX_SEND_PROTO_MESSAGE, data);
             }
 
             @Override
             public void sendMessage(IMMessage msg) throws RemoteException {
                 Parcel data = obtain();
-                if (msg != null) {
-                    data.writeInt(1);
-                    msg.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
-                call(9, data);
+                writeMessage(data, msg);
+                call(INDEX_SEND_MESSAGE, data);
             }
 
             @Override
             public void sendGameMessage(IMGameMessage msg) throws RemoteException {
                 Parcel data = obtain();
-                if (msg != null) {
-                    data.writeInt(1);
-                    msg.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
-                call(10, data);
+                writeMessage(data, msg);
+                call(INDEX_SEND_GAME_MESSAGE, data);
             }
 
         }
